Make the auction row's radio button or checkbox always match its flags. Today the private marketplace setting has no visible effect until the inner-item setting is applied after it. A reused row that moves into a private marketplace can show both controls at once. A selection or click handler set before the switch also stays with the old control, so the row can report the wrong checked state or ignore taps. Whatever the order of calls, the row should show exactly one control, keep its checked state across a switch, and keep responding to its current click handler.

The row has two selection controls, a checkbox and a radio button, and two flags that decide between them. The rule itself is simple: the checkbox counts when isInnerItem is true and isPrivateMarketplace is false, and the radio button counts in every other case. isChecked, setIsChecked and setOnClickListener each spell that condition out for themselves. The trouble is that the rule is evaluated at different moments by different methods, and nothing reconciles them when a flag changes later.

setIsPrivateMarketplace is the clearest case. It assigns the field and does nothing else, and its own comment says so. From that moment isChecked and setIsChecked may already be talking to the radio button while the screen still shows the checkbox. Only a later call to setIsInnerItem touches visibility, so a caller has to know a call order that the method names do not suggest.

Even the right order is not enough. In setIsInnerItem the private marketplace branch makes rbAuction visible and leaves cbAuction as it was. On a new row that is harmless, because the checkbox is hidden unless the XML attribute asked for an inner item. On a row that has already shown its checkbox, it leaves two controls side by side.

Take a row first bound with setIsPrivateMarketplace(false), setIsInnerItem(true), setIsChecked(true) and a listener, then bound again with setIsPrivateMarketplace(true), setIsInnerItem(true), setIsChecked(false) and a new listener. Under the present lines the second binding shows the radio button, unchecks it and gives it the new listener. The checkbox stays visible, still ticked, and still holds the listener from the first binding, so tapping it acts on the earlier item. What I want from the same calls is a radio button alone, unchecked, with the new listener.

The reverse order fails differently. On a new row, setIsInnerItem(true), setIsChecked(true) and then setIsPrivateMarketplace(true) leaves a ticked checkbox on screen while isChecked() reads the radio button, which nobody has checked, and returns false if that button starts unchecked. After the change the radio button is shown, it is checked, and isChecked() returns true.

The known caller in the auction lane list sets the marketplace flag first, then calls setIsInnerItem(true), and sets the text, count, checked state and listener after that. It therefore avoids the order problem. The reuse problem could still reach it if one row view serves both kinds of marketplace, which probably does not happen often within a single list. Either way, the final state it gets on a new row has to stay what it is now, and it does: the checkbox outside a private marketplace, the radio button inside one.

The narrowest repair would hide cbAuction in the private marketplace branch and call the visibility code from setIsPrivateMarketplace. That fixes what is drawn and leaves the checked state and the listener behind on the hidden control, which is arguably worse, since the row then looks right and behaves wrongly. I prefer to state the rule once, as the private property usesCheckBox, and to send both flag setters through one function, applyFlags, that handles everything depending on the rule.

applyFlags reads isChecked() before it assigns either field, because that is the last moment at which the old control is still the active one. It then stores the flags, updates visibility and writes the value back through setIsChecked, which by then resolves to the new control. When the active control has not changed, the write puts the same value back on the same control, so no separate comparison is needed. Reading from the control also picks up a tap that toggled it natively; a separately stored boolean would miss that unless I also listened for changes.

For the listener I considered keeping a reference and moving it on each switch, clearing the old control. That needs another field and another step to remember. Giving the same listener to the label and to both controls is smaller and holds up, because a hidden control receives no touches and the visible one always has the latest listener. Passing null clears all three as well, whereas today a null passed after a switch leaves the previously active control with its old listener.

The init block needs its own treatment. If it went through applyFlags, an inner item declared in XML would have its checkbox overwritten with whatever the radio button holds at inflation. Both probably start unchecked, but there is no reason to rest on that. So init assigns isInnerItem directly from the attribute and calls showActiveControl, which only sets visibility. The initial appearance stays as it is now: an absent attribute gives false and therefore the radio button, and true gives the checkbox.

One consequence deserves to be plain. A caller that changes a flag without setting the checked state afterwards now sees the earlier selection follow the row, where before it met whatever the other control happened to hold. That is the point of the change, and a caller that sets the checked state after the flags, as the lane list does, ends with the value it passes. The public method names and signatures all stay, so no call site has to move.

Several comments become false and have to change with the code. The file header says setIsPrivateMarketplace only stores its flag, the listener comment tells callers to set flags first, the setIsInnerItem example says the checkbox is left as it was, and the one on setIsPrivateMarketplace promises no visibility change. Leaving any of them would teach the old call order to the next reader.

A test should cover all four flag combinations and assert that exactly one control is visible, with the checkbox only for an inner item outside a private marketplace. It should reach each combination by both call orders, and also from a row that was in a different combination before. Beyond that, it should check a row, switch its control in each direction and expect isChecked() to remain true, then click the visible control and expect the listener set before the switch to run. The rebinding example above, with its second listener, is worth keeping as a case of its own.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet row with an auction-type label, a count or loading placeholder, and either a
  * radio button or a checkbox. The checkbox is the active control only when isInnerItem is true and
- * isPrivateMarketplace is false; otherwise the radio button is. setOnClickListener, isChecked and
- * setIsChecked all pick the control by that same test. The label and the inner-item flag can come
- * from XML attributes read in init. setIsPrivateMarketplace only stores its flag, so control
- * visibility reflects it only when setIsInnerItem runs afterward.
+ * isPrivateMarketplace is false; otherwise the radio button is. Only the active control is visible,
+ * and isChecked and setIsChecked act on it. The flags can change at any time and in any order: the
+ * control shown follows them, takes over the row's checked state and answers to the same click
+ * listener. The label and the inner-item flag can come from XML attributes read in init.
  */
 package com.aldavex.android.core.design.bottomsheet
 
@@ -29,6 +29,13 @@
     private var isInnerItem = false
     private var isPrivateMarketplace = false
 
+    /**
+     * The one rule that picks the active control: the checkbox when true, the radio button when
+     * false. Everything that depends on the choice reads it from here.
+     */
+    private val usesCheckBox: Boolean
+        get() = isInnerItem && !isPrivateMarketplace
+
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // Reads the styled attributes with defStyle. The TypedArray must be recycled after both
@@ -44,13 +51,12 @@
                 R.styleable.AuctionListingBottomSheetItem_auctionType, 0
             )
         )
-        // In init isPrivateMarketplace is still false, so visibility here depends only on this
-        // attribute.
-        setIsInnerItem(
-            typedArray.getBoolean(
-                R.styleable.AuctionListingBottomSheetItem_isInnerItem, false
-            )
+        // Assigned directly, because a new row has no checked state to carry over. In init
+        // isPrivateMarketplace is still false, so the control shown depends only on this attribute.
+        isInnerItem = typedArray.getBoolean(
+            R.styleable.AuctionListingBottomSheetItem_isInnerItem, false
         )
+        showActiveControl()
         typedArray.recycle()
     }
 
@@ -94,35 +100,27 @@
     }
 
     /**
-     * The listener goes on the label and the currently active control, not on this layout. The
-     * control is chosen from the flags at call time, so set the flags before calling this.
+     * The listener goes on the label and both controls, not on this layout. The inactive control is
+     * hidden and gets no taps, so the listener keeps working when a later flag change swaps the
+     * controls, and a new listener (or null) never leaves an old one behind.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.tvAuctionsType.setOnClickListener(listener)
-        if ( isInnerItem && !isPrivateMarketplace) {
-            binding.cbAuction.setOnClickListener(listener)
-        } else {
-            binding.rbAuction.setOnClickListener(listener)
-        }
+        binding.rbAuction.setOnClickListener(listener)
+        binding.cbAuction.setOnClickListener(listener)
     }
 
     /**
      * Example: inner item outside a private marketplace shows the checkbox and hides the radio
-     * button. In a private marketplace the radio button is shown and the checkbox visibility is
-     * left as it was.
+     * button. In a private marketplace the radio button is shown and the checkbox is hidden,
+     * whatever this flag says.
      */
     fun setIsInnerItem(isInnerItem: Boolean) {
-        this.isInnerItem = isInnerItem
-        if (isPrivateMarketplace) {
-            binding.rbAuction.setIsVisible(true)
-        } else {
-            binding.rbAuction.setIsVisible(!isInnerItem)
-            binding.cbAuction.setIsVisible(isInnerItem)
-        }
+        applyFlags(isInnerItem, isPrivateMarketplace)
     }
 
     fun isChecked(): Boolean {
-        return if (isInnerItem && !isPrivateMarketplace) {
+        return if (usesCheckBox) {
             binding.cbAuction.isChecked
         } else {
             binding.rbAuction.isChecked
@@ -130,7 +128,7 @@
     }
 
     fun setIsChecked(isChecked: Boolean) {
-        if (isInnerItem && !isPrivateMarketplace) {
+        if (usesCheckBox) {
             binding.cbAuction.isChecked = isChecked
         } else {
             binding.rbAuction.isChecked = isChecked
@@ -138,9 +136,31 @@
     }
 
     /**
-     * Stores the flag only. It changes no visibility and does not move an existing click listener.
+     * Takes effect at once, before or after setIsInnerItem. For an inner item it swaps the checkbox
+     * and the radio button; for any other row the radio button stays.
      */
     fun setIsPrivateMarketplace(isPrivateMarketplace: Boolean) {
+        applyFlags(isInnerItem, isPrivateMarketplace)
+    }
+
+    /**
+     * Stores both flags and brings the controls in line with them. The checked state is read before
+     * the flags change, while the old control is still the active one, and written back afterward
+     * to whichever control is active then.
+     */
+    private fun applyFlags(isInnerItem: Boolean, isPrivateMarketplace: Boolean) {
+        val wasChecked = isChecked()
+        this.isInnerItem = isInnerItem
         this.isPrivateMarketplace = isPrivateMarketplace
+        showActiveControl()
+        setIsChecked(wasChecked)
+    }
+
+    /**
+     * Sets the visibility of both controls every time, so that a reused row never shows two.
+     */
+    private fun showActiveControl() {
+        binding.rbAuction.setIsVisible(!usesCheckBox)
+        binding.cbAuction.setIsVisible(usesCheckBox)
     }
 }
